The eSim details page is handed the SIM codes (title plus one entry per code, each with a label, a value and a hint) in its `codesCardData`, but the success screen never shows them, so customers cannot read or copy those codes there. Show them as their own card between the Android/Huawei card and the download card. Each code needs its label, its value, a copy button reporting through the page's existing copy callback, and its own hint. Leave out codes with a blank value, and show no card when none remain. The other cards must look as they do today.

The success layout documents its own stacking order: QR details, iOS, Android/Huawei, then the download and support cards. The sample state in this file also fills `codesCardData` with a title and a list of `CodesCardItem`, yet nothing in that stacking order corresponds to it. The page therefore accepts the SIM codes and silently drops them. That is a gap in what this screen is for, because a customer managing an eSim probably needs those codes as much as the activation data.

The cause is simply that no composable call consumes the field. Right after the second `DeviceDataSection`, the layout goes straight to the download card. Whatever the view model puts in `codesCardData` has no effect on the screen, so the fix belongs in this layout and needs no new data. I assume the view model already fills the field for real users, and that still has to be checked, because otherwise the card would only show up with sample data.

The obvious candidate for reuse is `SimDetailsCard`, which already draws a PIN row, a divider, a PUK row and a hint. It takes a `SimCardData` with fixed `pinCodeItem` and `pukCodeItem` members and a single `footerHint` at the bottom. `CodesCardData` has a different shape: a list of any length, where every item carries its own hint. Converting one into the other would force me to merge or discard hints and to guess which item is the PIN.

Changing `SimDetailsCard` to accept the list is no better. It is `internal`, so other files in the module may call it with `SimCardData`, and its signature should stay as it is. I prefer a separate private composable, `SimCodesListCard`, that takes `CodesCardData` directly and follows the list order. It stays private because only this page needs it.

The two cards should still look alike. The divider and the footer hint in `SimDetailsCard` carry their own styling: a 1 dp line in `esim_manage_light_divider_color`, and `subtitle` text at 16 sp with a line height of 20 sp. Copying those values into a second card would let the two drift apart, so I move them into `CardDivider` and `CardFooterHint` and call these from both cards. `SimDetailsCard` passes the same arguments as before, so its output does not change. The `modifier = Modifier.padding()` on the old divider adds no padding, so I can drop it safely.

For each row I use `CodeLayout` with `icon = -1`, as `SimDetailsCard` does, because a `CodesCardItem` has no icon. I do pass the button text explicitly, using `esim_manage_copy_btn_text`. `SimDetailsCard` omits that argument and relies on the default of `CodeLayout`. Since the copy button is part of what this card must offer, I would rather not depend on a default that may leave the button without a label.

Copy clicks go through the `onCopyClick` callback that the success layout already forwards to the other cards. No new callback is needed, and the public entry composable keeps its parameters. What `CodeLayout` hands to that callback is its own business, and the new rows get the same treatment as the existing ones. It is worth checking that the receiver handles the new labels sensibly, since it may only expect the codes it knows today.

Blank values need a decision. A row with a label, a copy button and nothing to copy is misleading, so I filter the items with `isNotBlank()` on `value` before drawing anything. If the filtered list is empty, the composable returns before it opens the card, because a title above an empty frame tells the customer nothing. `SimDetailsCard` makes the opposite choice and falls back to empty strings, but I leave that behaviour alone because its callers may count on it.

The divider has to be chosen after filtering. If I drew it according to the position in the original list, a blank first item would leave a divider directly under the title. With `forEachIndexed` over the filtered list, a divider appears only when the index is greater than 0, so it always separates two codes that are actually visible. A card with a single code has no divider at all.

The hint is optional in spirit even though the sample supplies one. Drawing a blank text would probably still take up a gap in the card, so I skip it when the hint is null or blank. I place this check in the new card and not in `CardFooterHint`, because `SimDetailsCard` currently passes a possibly null hint straight to `mvaText`, and I do not want to change what it composes in that case.

Take `codesCardData` with two items, a PIN with value "1234" and a PUK with value "1234567890", each with a hint. Under the present lines the page shows the Android/Huawei card immediately followed by the download card, and neither value appears. Under the new lines a card sits between those two: the title, the "1234" row with its hint, a divider, and then the "1234567890" row with its hint.

Now take the same data with the PUK value set to an empty string. The present layout again shows nothing for either code. The new card keeps only the PIN, so it draws the title, the "1234" row and the PIN hint, with neither a divider nor a PUK row. If the PIN value is blank as well, the filtered list is empty, `SimCodesListCard` returns early, and the download card follows the Android/Huawei card exactly as it does now. A null `codesCardData` has the same result through the `?.let` at the call site.

Two comments stop being true once the card exists: the file header, which lists the cards of the success layout, and the comment that spells out the stacking order. Both have to name the codes card. I also put a short remark on the sample data, because it becomes the quickest way to see the card with two rows and the divider. I rely on `label` and `value` being non-null strings, which the sample probably confirms, although the model class has the final word.

A Compose UI test should pin down the visible outcomes. With two filled items, both labels and both values are present, and pressing a copy button reaches `onCopyClick`. With one blank value, that item's label and hint are absent while the other row remains. With only blank values, with an empty list or with null data, the card title does not exist. I would also check that the codes card sits below the Android/Huawei card and above the download card, and that `SimDetailsCard` still shows its footer hint.

@@ -3,10 +3,10 @@
  * nothing, a loading indicator, an error feedback screen or the success layout. The entry
  * composable collects the state and passes view-model method references down as callbacks, so
  * every copy, download, link and tracking event on the page goes back to the view model. The
- * success layout stacks a QR card, one card per device platform and optional download and support
- * cards inside a scaffold whose snackbar reports image saves. Per-platform bottom sheets are drawn
- * on top when their visibility flag is set. Shared card helpers keep frame, spacing and title
- * styling the same across cards.
+ * success layout stacks a QR card, one card per device platform and optional SIM codes, download
+ * and support cards inside a scaffold whose snackbar reports image saves. Per-platform bottom
+ * sheets are drawn on top when their visibility flag is set. Shared card helpers keep frame,
+ * spacing, title, divider and footer hint styling the same across cards.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.esimdetailspage.views
 
@@ -223,6 +223,8 @@
                 )
             )
         ),
+        // Both sample codes have a value, so the codes card shows two rows with a divider between
+        // them.
         codesCardData = CodesCardData(
             title = stringResource(R.string.esim_codes_card_title),
             items = listOf(
@@ -391,7 +393,7 @@
             pageTitle = eSimDetailsPageUiData.title
         ) {
             // Cards are stacked in this order: QR details first, then iOS, then Android/Huawei, then
-            // the download and support cards.
+            // the SIM codes, and finally the download and support cards.
             DetailsCard(
                 eSimDetailsPageUiData = eSimDetailsPageUiData,
                 onCopyClick = onCopyClick
@@ -409,6 +411,14 @@
                 onCopyClick = onCopyClick,
                 onHyperLinkClick = onHyperLinkClick
             )
+            // The SIM codes card is optional. It also draws nothing when none of its items has a
+            // value. Copy clicks use the same callback as the cards above.
+            eSimDetailsPageUiData.codesCardData?.let { codesCardData ->
+                SimCodesListCard(
+                    codesCardData = codesCardData,
+                    onCopyClick = onCopyClick
+                )
+            }
             // The download card appears only when its data exists. A tap forwards the string the
             // card hands back as the first argument of onDownloadClick, together with the card's
             // bitmap. With a null bitmap the tap does nothing.
@@ -561,11 +571,7 @@
             text = simCardData?.pinCodeItem?.copiedText ?: "",
             onCopyClick = onCopyClick
         )
-        HorizontalDivider(
-            modifier = Modifier.padding(),
-            thickness = 1.dp,
-            color = colorResource(R.color.esim_manage_light_divider_color)
-        )
+        CardDivider()
 
         CodeLayout(
             icon = -1,
@@ -575,13 +581,73 @@
         )
         // The footer hint is passed as is and may be null, unlike the other fields, which get an
         // empty-string fallback.
-        mvaText(
-            text = simCardData?.footerHint,
-            fontSize = 16.sp,
-            style = subtitle,
-            lineHeight = 20.sp
-        )
-    }
+        CardFooterHint(text = simCardData?.footerHint)
+    }
+}
+
+/**
+ * Draws the SIM codes carried by the page data: the title, then one copyable row per item followed
+ * by that item's own hint, with a divider between items. Items keep their list order. Items with a
+ * blank value are left out, and the whole card is skipped when no item remains.
+ */
+@Composable
+private fun SimCodesListCard(
+    codesCardData: CodesCardData,
+    onCopyClick: (value: String) -> Unit
+) {
+    // Filtering comes before any drawing, so neither the title nor a divider is shown for codes
+    // that are not there.
+    val filledItems = codesCardData.items.filter { it.value.isNotBlank() }
+    if (filledItems.isEmpty()) return
+
+    CardContainer {
+        vfCardTitleText(
+            text = codesCardData.title,
+            fontSize = 18.sp,
+            lineHeight = 28.sp
+        )
+        filledItems.forEachIndexed { index, item ->
+            // The index refers to the filtered list, so a divider always separates two drawn codes.
+            if (index > 0) {
+                CardDivider()
+            }
+            // The items carry no icon, hence the -1 that SimDetailsCard passes too.
+            CodeLayout(
+                icon = -1,
+                title = item.label,
+                text = item.value,
+                buttonText = stringResource(R.string.esim_manage_copy_btn_text),
+                onCopyClick = onCopyClick
+            )
+            if (!item.footerHint.isNullOrBlank()) {
+                CardFooterHint(text = item.footerHint)
+            }
+        }
+    }
+}
+
+/**
+ * Thin light line that separates two codes inside a card.
+ */
+@Composable
+private fun CardDivider() {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = colorResource(R.color.esim_manage_light_divider_color)
+    )
+}
+
+/**
+ * Hint text shown below the codes of a card. A null text is handed on to mvaText unchanged.
+ */
+@Composable
+private fun CardFooterHint(text: String?) {
+    mvaText(
+        text = text,
+        fontSize = 16.sp,
+        style = subtitle,
+        lineHeight = 20.sp
+    )
 }
 
 /**
